Dividers end up on the wrong side of the items when a list runs backwards. In a vertical list laid out in reverse, or a horizontal list on a right-to-left device, the first item gets a stray stripe at the outer edge, while the last two items touch with nothing between them. With a linear layout manager, the divider should always sit between an item and the one that follows it, whichever way the list runs, with the space and the colour in the same place. Lists that run top to bottom or left to right must look as they do now.

The decoration works from adapter positions when it decides who gets a divider, but from fixed screen sides when it decides where that divider goes. The last item is skipped, every other item gets its gap on the bottom or the right. That is only consistent when the next item really lies below or to the right. The class comment promises a divider between rows, and the present code keeps that promise for one direction only.

A reversed vertical list shows the fault clearly. Take three items of 100 pixels each, a divider of 12, and a parent 400 pixels high with no padding or margins. Position 0 sits at the bottom. Today its bottom gap takes 388 to 400, so the item occupies 288 to 388, and position 1 occupies 176 to 276 with its gap beneath it. Position 2 has no gap and occupies 76 to 176, directly against position 1. The stripe missing there is the one wasted at the bottom edge.

With the gap on the side facing the next item, position 0 occupies 300 to 400 with its gap at 288 to 300, position 1 occupies 188 to 288 with its gap at 176 to 188, and position 2 stays at 76 to 176. There are still two dividers and the total height is unchanged, but both now separate two items. The skip rule for the last position is therefore right as it stands; only the side is wrong. Skipping position 0 instead would also repair a reversed list, but it would make the meaning of the skipped item depend on direction, in both methods.

The direction has to come from the layout manager, since the constructor receives only an orientation and existing callers should not have to pass anything more. LinearLayoutManager offers getReverseLayout, and a horizontal one also turns round when the layout direction is right to left. The two cancel out: a horizontal list that is reversed on a right-to-left device runs left to right again. So the answer for a horizontal list is whether exactly one of the two holds, while a vertical list depends on the reverse setting alone. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of the items.

I put this decision in one private method used by both getItemOffsets and onDraw. If each worked it out separately, a later change to one could leave colour painted over an item while the reserved space stays blank on the other side. onDraw can ask once before its loop, because the answer belongs to the list and not to a child.

For layout managers that are not linear, I keep the bottom and right sides. The same goes for a decoration whose orientation differs from the manager's, such as column dividers on a vertical grid, because the reverse setting there describes the other axis. The comparison is between two tests for HORIZONTAL, not between raw orientation values, since any value other than HORIZONTAL counts as vertical here. Most callers I know of in the program pass VERTICAL, and as long as their lists are not reversed they get the same offsets and rectangles as before.

The drawing needs the opposite margin as well as the opposite edge. Take a horizontal child from 200 to 300 with a left margin of 8, a right margin of 4, a divider of 2 and no translation. Today the rectangle runs from 304 to 306. In a right-to-left list it has to end where the left margin begins, at 192, so it runs from 190 to 192. The vertical case mirrors this with the top edge and top margin. The translation is still added in both directions, so the divider keeps moving with its item along the axis of the list.

One limit remains. RecyclerView keeps the offsets of attached children until they are marked stale, so code that flips the direction of a list already on screen should call invalidateItemDecorations; otherwise the colour could move before the space does. That is probably rare, since the direction is normally chosen when the list is set up, but it belongs in the class comment.

Tests should lay out three items and check offsets and painted rectangles together. The cases that matter are a plain vertical list, a reversed vertical list, and horizontal lists in all four combinations of reverse setting and layout direction. In each, the last position should have zero offsets and every painted rectangle should fall within the space reserved between two neighbours. Unequal margins on the two sides would expose a mix-up of left with right or top with bottom, and a mismatched orientation should keep the bottom or right side.

@@ -13,12 +13,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Plain colour divider between RecyclerView rows: below each row for a VERTICAL list, to the
- * right of each item for a HORIZONTAL one. The last item gets none. height is in pixels; 0 draws
- * nothing.
+ * right of each item for a HORIZONTAL one. When a LinearLayoutManager runs the other way (reverse
+ * layout, or a horizontal list in a right-to-left layout) it is above or to the left instead, so
+ * it always faces the next item. The last item gets none. height is in pixels; 0 draws nothing.
+ * After flipping the direction of a list on screen, call invalidateItemDecorations().
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,12 +50,33 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.HORIZONTAL) {
             // Any orientation value other than HORIZONTAL is treated as vertical.
-            outRect.set(0, 0, height, 0);
+            outRect.set(reversed ? height : 0, 0, reversed ? 0 : height, 0);
         } else {
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Other layout managers, and a manager that runs along the other axis, count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        if (horizontal != (linear.getOrientation() == RecyclerView.HORIZONTAL)) {
+            return false;
+        }
+        // Right-to-left turns only a horizontal list round; together with reverse layout the two
+        // cancel out.
+        boolean rtl = horizontal && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
     }
 
     @Override
@@ -62,6 +86,7 @@
         }
         // The same last position that getItemOffsets leaves without a gap.
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -71,14 +96,21 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The divider starts past the right margin and follows translationX, so it moves
-                // with the item during item animations.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The divider starts past the right margin, or ends at the left margin when
+                // reversed. It follows translationX, so it moves with the item during item
+                // animations.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - height
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, child.getTop(), left + height, child.getBottom(), paint);
             } else {
-                // Same as the horizontal case, but below the bottom margin and following
-                // translationY.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Same as the horizontal case, but below the bottom margin, or above the top
+                // margin when reversed, and following translationY.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - height
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
             }
         }
